AtlasFontMeta's deserializer always asks the format for the next element index, even when the format declares that it supplies every element strictly in order. Such formats should be read directly in that order, so compact positional encodings work without index bookkeeping. Formats that can leave elements out must read as they do now.

Right now deserialize begins the structure, sets up the four int slots, a null height and an empty mask, and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never calls decodeSequentially, the question CompositeDecoder offers so that a format with fixed element order can be read without index calls. A positional format therefore has to produce indexes it has no natural use for: five of them plus the closing DECODE_DONE for one full AtlasFontMeta.

I want to ask that question once, after the locals are ready, and take a short path when the answer is yes. That path reads elements 0 to 3 as ints, then element 4 through the nullable HEIGHT serializer, closes the structure and builds the object. I considered folding this into the loop with a counter standing in for decodeElementIndex, but that would mix two protocols in one loop and make the tolerant path harder to follow. A separate branch that returns early leaves the loop alone, at the price of a second constructor call.

The mask needs care. On the sequential path every element has been read, so all five bits must be set, which is 31. Leaving it at 0 would tell the constructor that everything is absent, and the values just read would give way to defaults. Take a sequential format holding 1000, 800, -200, 0 and null. Today, if its decodeElementIndex simply answers DECODE_DONE, the loop ends at once with mask 0 and the 800 is lost; if it counts properly, the values arrive after six index calls. With the branch they are read directly and passed with mask 31 in both cases. A format that answers false and carries only ascenderFu still enters the loop and records only that index.

The comment at the top describes only the tolerant way of reading, so it has to mention both. A test should use a small sequential decoder whose decodeElementIndex throws, check all five values including a null and a non-null height, and check that endStructure is called. A second one should confirm that JSON with missing fields still takes the defaults.

@@ -2,8 +2,10 @@
  * Holds one kotlinx.serialization serializer for AtlasFontMeta, whose five elements are all
  * optional. serialize writes an element only when the format asks for defaults or when the value
  * differs from its default. Those defaults are 1000 units per em, 0 for the three other metrics,
- * and a null height. deserialize reads whatever elements appear and records each index in a bit
- * mask. It then hands the mask and the values to the AtlasFontMeta constructor.
+ * and a null height. deserialize reads all five elements in index order when the format decodes
+ * sequentially, and the mask is then full. Otherwise it reads whatever elements appear and records
+ * each index in a bit mask. Either way it hands the mask and the values to the AtlasFontMeta
+ * constructor.
  */
 package unnamed;
 
@@ -83,6 +85,17 @@
             int[] ints = new int[4];
             Integer height = null;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format holds every element in index order, so no index is asked for.
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = input.decodeIntElement(descriptor, i);
+                }
+                height = (Integer) input.decodeNullableSerializableElement(descriptor, 4, HEIGHT, height);
+                input.endStructure(descriptor);
+                // All five elements were read: 1 | 2 | 4 | 8 | 16 = 31.
+                seen = 31;
+                return new AtlasFontMeta(seen, ints[0], ints[1], ints[2], ints[3], height);
+            }
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
